Several ways in which the WebSocket setup can go wrong today either give no word at all or end in a bare NullPointerException. If the ApplicationContext attribute is missing, the endpoint is skipped without any trace. If the container offers no WebSocket support, startup crashes with an NPE. A filter name that is already registered also ends in an NPE. A deployment failure is only written at finer level.

Each of these should give a clear message that names what is missing and where. Silent skips should be recorded in the servlet context log. A null URL pattern or filter class should be rejected when it is queued, not later.

This class does two jobs while the servlet context starts. The constructor registers each queued filter. Then `wsEndpointRegistration` reads the `ServerContainer` and the `ApplicationContext` from context attributes and adds the endpoint. Almost every failure on this path is either hidden or turns into an error that says nothing useful. The class comment even states that when the ApplicationContext is absent, "nothing is logged". So a deployment with a missing attribute simply has no WebSocket endpoint, and nothing anywhere says why.

The first problem is in the filter loop. `ServletContext.addFilter` returns null when a filter with the given name is already registered. Filters here are registered under their class name. If the same class is queued twice, or is also declared elsewhere, `filterReg` is null and the next line fails with a NullPointerException. That exception names neither the filter nor the pattern. I want to check the result and throw an `IllegalStateException` that names the filter class and the URL pattern it was meant for. An exception is still right here: a filter that silently fails to map is worse than a failed start. The only difference a caller sees is the exception type and its text. Both NullPointerException and IllegalStateException are unchecked, so the one caller, which passes `sockets` and `WSEntryFilter.class`, still compiles unchanged.

The second problem is the missing ApplicationContext. The code returns early because without it there is no `Log` to acquire. That is the reason it "fails silently". But the servlet API offers its own logger, `ServletContext.log`, which needs nothing from the application. I will keep the early return, so the behaviour stays "no endpoint, context keeps starting". Before returning, I will write a line to the context log that names the attribute key, `ApplicationContext.APPLICATION_CONTEXT`. That makes the skip diagnosable without turning it into a startup failure. A startup failure would be a larger behaviour change than this calls for.

The third problem is the container. The current code casts the `ServerContainer` attribute and then calls `setDefaultMaxSessionIdleTimeout` on it without a check. If the servlet container has no WebSocket support, or it is not enabled, that attribute is null and startup dies with an NPE. I will read the container after the application check, so the logger is already available. If the container is null, one message naming the expected attribute, `ServerContainer.class.getName()`, goes to both the application logger at finer and the context log. Then the method returns. This matches how the missing ApplicationContext is treated: the filters stay registered, and the endpoint is absent with a stated reason. I considered throwing instead. But the existing `DeploymentException` handling already takes the view that a missing endpoint should not stop the context, and a missing container is the same kind of failure.

The fourth problem is the `DeploymentException` catch. Today it writes "Failed to initialize WebSocketEndpoint" and the exception at finer only. At default log levels that is probably invisible. The message also does not say which path failed. I will build a message that includes the template path, `SOCKET_PREFIX + "{resourcePath}"`. Given the existing comment about `/baas-realtime/`, that probably reads "Failed to initialize WebSocketEndpoint at /baas-realtime/{resourcePath}". The message and the exception still go to `logger.finer` as before. They also go to `context.log(message, x)`, so the cause and stack trace reach the container's log. I leave out `x.getMessage()` from the text, because it may be null and would print "null". The stack trace already carries it.

The fifth change is in `Builder.addFilter`. A null URL pattern or a null filter class is accepted today. It only fails inside the constructor. A null class fails on `getFilter().getName()`. A null pattern ends up as a one-element array holding null, and what happens then depends on the container. I will reject both with `IllegalArgumentException` at the moment they are queued, and name the other argument in the message. I deliberately do not reject the empty string. The servlet specification gives "" a meaning: it maps exactly to the context root. Rejecting it would break a valid use.

Some comments become false and must be mended. The class comment's "nothing is logged" has to describe the new reporting, and it should mention the container requirement and the filter name clash. The "fail silently" comment goes away. The catch comment currently says the failure is only logged at finer level, so it must be reworded. The comment above `addFilter` in the loop stays accurate.

Here are two examples. First, a context with no ApplicationContext attribute. Today `build()` returns and the endpoint is missing with no output. Afterwards it still returns with no endpoint, and the context log gains "WebSocket endpoint not registered: no ApplicationContext stored under context attribute " followed by the key. Second, a container without a `ServerContainer` attribute. Today it throws a NullPointerException out of `build()`. Afterwards `build()` returns normally, the filters stay mapped, and both logs say the container exposes no `javax.websocket.server.ServerContainer` context attribute.

A test should pin down each path with a mocked `ServletContext`. When `addFilter` returns null, expect an `IllegalStateException` whose message holds the class name and the pattern. When the container attribute is null, `build()` must not throw, `addEndpoint` must never be called, and `context.log` must be called once. When `addEndpoint` throws a `DeploymentException`, `context.log(String, Throwable)` must receive that exception. `addFilter(null, X.class)` and `addFilter("/x", null)` must throw `IllegalArgumentException`, while `addFilter("", X.class)` must be accepted.

@@ -4,7 +4,10 @@
  * maps each filter to its URL pattern and then registers the endpoint. The endpoint uses
  * WebSocketConfigurator, built from the application's services, to create WebSocketHandler
  * instances and to adjust each handshake. Endpoint registration needs the ApplicationContext to be
- * stored already as a context attribute; without it, no endpoint is added and nothing is logged.
+ * stored already as a context attribute and the container to expose a ServerContainer; when either
+ * is missing, or deployment fails, no endpoint is added and the reason is written to the servlet
+ * context log. A filter whose name is already registered on the context fails the build with an
+ * IllegalStateException naming the filter and its URL pattern.
  */
 package oracle.dbtools.websocket;
 
@@ -33,9 +36,16 @@
             // Each filter is registered under its class name. Passing false for isMatchAfter
             // places the mapping ahead of any mappings declared in the deployment descriptor, and
             // null dispatcher types mean it applies to REQUEST dispatches only.
-            FilterRegistration.Dynamic filterReg = context.addFilter(
-                filter.getFilter().getName(), filter.getFilter()
-            );
+            String filterName = filter.getFilter().getName();
+            FilterRegistration.Dynamic filterReg = context.addFilter(filterName, filter.getFilter());
+            if (filterReg == null) {
+                // addFilter returns null when a filter with the same name is already registered,
+                // which would otherwise surface as a bare NullPointerException below.
+                throw new IllegalStateException(
+                    "Cannot map filter " + filterName + " to " + filter.getMapping()
+                        + ": a filter with this name is already registered on the servlet context"
+                );
+            }
             filterReg.addMappingForUrlPatterns(null, false, new String[] {
                 filter.getMapping()
             });
@@ -46,13 +56,24 @@
     }
 
     private void wsEndpointRegistration() {
-        ServerContainer container = (ServerContainer) context.getAttribute(ServerContainer.class.getName());
         ApplicationContext app = (ApplicationContext) context.getAttribute(ApplicationContext.APPLICATION_CONTEXT);
         if (app == null) {
-            // fail silently
+            // Without the application services there is no Log to use, so the servlet context's
+            // own log records why the endpoint is missing.
+            context.log("WebSocket endpoint not registered: no ApplicationContext stored under context attribute "
+                + ApplicationContext.APPLICATION_CONTEXT);
             return;
         }
         Log logger = app.services().acquire(Log.class);
+        ServerContainer container = (ServerContainer) context.getAttribute(ServerContainer.class.getName());
+        if (container == null) {
+            // The servlet container offers no WebSocket support; keep starting without the endpoint.
+            String message = "WebSocket endpoint not registered: the servlet container exposes no "
+                + ServerContainer.class.getName() + " context attribute";
+            logger.finer(message);
+            context.log(message);
+            return;
+        }
         // 10 * 60 * 1000 = 600000 ms, so a session idle for ten minutes is closed; text messages
         // are buffered up to 128 * 1024 = 131072 bytes.
         container.setDefaultMaxSessionIdleTimeout(10 * 60 * 1000);
@@ -68,10 +89,12 @@
             );
             logger.finer("Initialized WebSocketEndpoint");
         } catch (DeploymentException x) {
-            // A deployment failure is only logged at finer level, so the context keeps starting
-            // without the endpoint.
-            logger.finer("Failed to initialize WebSocketEndpoint");
+            // The context keeps starting without the endpoint, so the failure goes to the servlet
+            // context log with its cause as well as to the finer-level application log.
+            String message = "Failed to initialize WebSocketEndpoint at " + SOCKET_PREFIX + "{resourcePath}";
+            logger.finer(message);
             logger.finer(x);
+            context.log(message, x);
         }
     }
 
@@ -90,6 +113,14 @@
         }
 
         public Builder addFilter(String urlPattern, Class<? extends Filter> filter) {
+            // An empty pattern is valid (it maps the context root), so only null is rejected.
+            if (urlPattern == null) {
+                throw new IllegalArgumentException("A URL pattern is required to map filter "
+                    + (filter == null ? "null" : filter.getName()));
+            }
+            if (filter == null) {
+                throw new IllegalArgumentException("No filter class given for URL pattern " + urlPattern);
+            }
             this.filters.add(new FilterMapping(urlPattern, filter));
             return this;
         }
